While the playback position is being dragged, the tip box shows only the target time over the total and an arrow for the current direction. It never says how far the target is from where the drag began, so viewers who want to skip a certain amount must remember the old time and subtract. Let the owner of the box tell it the playback position at the start of a drag, and have the box then also show the signed distance from there. Each drag stands alone: once the box is hidden, that position is forgotten. Owners that supply nothing should see the box as it is today.

The box answers two questions during a drag: what time the finger points at, and which way it is moving. Each update fills the target time into mTimeFormat, picks one of two arrow images from the forward flag, and shows the view. Nothing in it relates the target to the place the viewer came from, and no field holds that place. The gap is therefore missing input as much as missing display.

The arrow does not fill this gap. It follows the boolean handed to update, which probably describes the latest finger movement and not the net result. Someone who drags far ahead and then eases back a little would see the backward arrow while still well ahead of the starting point. A signed distance settles that case, because its sign comes from comparing two positions and not from the last movement.

The starting point has to come from the owner. I considered treating the first percent passed to update as the start, since that would need no new call. But the first update most likely arrives after the finger has already moved, so the distance would be short by that first step. The view also has no reliable way to tell a first update from a later one. An explicit setStartPosition is clearer, and an owner that never calls it keeps the present display, because the new line is collapsed whenever no start is known.

For the unit I choose milliseconds as an int, the same as setDuration, instead of a percent as in update. A player usually reports its position in milliseconds, and converting it to a fraction only to multiply it back would add a rounding step for nothing. It also means the start can be stored before the duration is known, as it does not depend on it. Any negative position is stored as the single marker NO_START_POSITION, which gives the owner a way to withdraw a start as well.

Take the example already in the comments: a duration of 200000 ms and percent 0.25. Today the expression gives 50000 ms, which goes through msToTimeStr into the time text, and that is all the viewer learns. With the start set to 90000, the new lines still write the same target text, then compute 50 minus 90, giving -40 seconds. The second line becomes a minus sign followed by msToTimeStr of 40000, presumably "-00:40" given the "00:00 / 00:00" placeholder.

The second example decides how the subtraction is done. With the same target of 50000 and a start of 40900, the plain difference is 9100 ms, which would read as nine seconds. Yet the viewer saw a clock that probably said 00:40 when the drag began and now says 00:50, so nine looks wrong. I therefore reduce both positions to whole seconds before subtracting, which gives 10. This assumes that msToTimeStr drops the fraction of a second instead of rounding it, which still has to be checked. If it rounds, the distance could be one second off from the two clock values, and the division should follow the same rule.

The sign is handled apart from the formatting. I would not hand a negative number to msToTimeStr, because it was presumably written for positions and durations, which are never negative. The absolute value is formatted and a "+" or "-" is put in front. When both positions fall in the same second there is no sign at all, as "+00:00" would claim a movement that the display does not show. The line stays visible in that case, so the box does not jump in height as the finger passes over the starting point.

The target expression is now needed twice, once for the time text and once for the distance. I keep it exactly as it is, including the 0.5 that rounds to the nearest millisecond, and hold the result in a local variable. Both texts then rest on the same number, and the target time shown is the one shown today.

Forgetting the start belongs in hide, since that is where a drag ends from the box's point of view. Without it, an owner that sets the start for one drag and omits it for the next would get a distance from an old position, which is worse than no distance. The consequence is that the start must be set after any hide that precedes the drag and before its first update. The comments on both methods say so. An owner that collapses the box through setVisibility directly would bypass this, so hide is the call to use.

On layout, the new text sits between the time and the arrow, directly under the value it qualifies. It is black like the time but smaller, and it begins as GONE so that it takes no room. It gets its own LayoutParams instead of sharing lp with the time view, because children that share one params object also share every later change to it.

A test should pin down several things: with no start, the extra line stays GONE and the time text is unchanged. With a start of 90000 and a target of 50000, the line carries a minus sign and forty seconds. With 40900 it carries a plus sign and ten seconds. A start within the target's own second gives no sign. Finally, after hide, a further update without a new start collapses the line again, and a negative start does the same.

@@ -2,7 +2,9 @@
  * A box shown while the playback position is dragged, giving the target time over the total and an
  * arrow for the drag direction. setDuration puts the total into a text template. Each update fills
  * in the target time, switches the arrow image and makes the view visible. The view starts hidden,
- * and getLastValue returns the last percent accepted by update.
+ * and getLastValue returns the last percent accepted by update. If setStartPosition was called for
+ * the drag, a second line gives the signed distance from that position to the target time; hide
+ * forgets the position again.
  */
 package com.zenlanor.lib173.view.media.core;
 
@@ -23,7 +25,13 @@
 public class ProgressSlideTipView extends LinearLayout {
     private static final String TAG = "ProgressSlideTipView";
 
+    /**
+     * Value of mStartPosition while the start of the drag is not known.
+     */
+    private static final int NO_START_POSITION = -1;
+
     private TextView mTimeView;
+    private TextView mOffsetView;
     private ImageView mStatueView;
 
     /**
@@ -33,6 +41,11 @@
     private int mDuration;
 
     private float mCurrentPercent;
+
+    /**
+     * Playback position in ms at which the current drag began, or NO_START_POSITION.
+     */
+    private int mStartPosition = NO_START_POSITION;
 
     public ProgressSlideTipView(Context context) {
         super(context);
@@ -53,6 +66,14 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mTimeView, lp);
 
+        // Takes no room until an update finds a start position.
+        mOffsetView = new TextView(getContext());
+        mOffsetView.setTextColor(Color.BLACK);
+        mOffsetView.setTextSize(12);
+        mOffsetView.setVisibility(GONE);
+        addView(mOffsetView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mStatueView = new ImageView(getContext());
         mStatueView.setImageResource(
                 R.drawable.mshow_icon_media_slide_progress_tip_forward);
@@ -71,6 +92,38 @@
     }
 
     /**
+     * Tells the view where the drag began, so that each following update also shows the distance
+     * from there. Call it before the first update of a drag; hide forgets the position.
+     *
+     * @param position playback position in ms, or a negative value if it is not known
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position < 0 ? NO_START_POSITION : position;
+    }
+
+    /**
+     * Shows the signed distance from the start position to the target, or no such line if the
+     * start position is not known.
+     */
+    private void updateOffset(long target) {
+        if (mStartPosition == NO_START_POSITION) {
+            mOffsetView.setVisibility(GONE);
+            return;
+        }
+        // Whole seconds are subtracted, not milliseconds, so that the distance agrees with the
+        // times on display: from 40900 ms to 50000 ms is 10 seconds, not 9.
+        long seconds = target / 1000 - mStartPosition / 1000;
+        String sign = "";
+        if (seconds > 0) {
+            sign = "+";
+        } else if (seconds < 0) {
+            sign = "-";
+        }
+        mOffsetView.setText(sign + BaseVideoView.msToTimeStr(Math.abs(seconds) * 1000));
+        mOffsetView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 改变播放进度时调用(还没有真正改变播放进度)
      *
      * @param percent 播放进度百分比
@@ -84,8 +137,9 @@
         mCurrentPercent = percent;
         // Example: duration 200000 ms and percent 0.25 give 50000 ms; adding 0.5 before the cast
         // to long rounds to the nearest millisecond.
-        mTimeView.setText(
-                mTimeFormat.replace("%1", BaseVideoView.msToTimeStr((long) (mDuration * percent + 0.5))));
+        long target = (long) (mDuration * percent + 0.5);
+        mTimeView.setText(mTimeFormat.replace("%1", BaseVideoView.msToTimeStr(target)));
+        updateOffset(target);
         mStatueView.setImageResource(forward ? R.drawable.mshow_icon_media_slide_progress_tip_forward :
                 R.drawable.mshow_icon_media_slide_progress_tip_backward);
         show();
@@ -99,7 +153,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and forgets the start position, which belongs to one drag only.
+     */
     public void hide() {
+        mStartPosition = NO_START_POSITION;
         setVisibility(View.GONE);
     }
 }
